The encrypted password we send is not guaranteed to be stable. It is lower-cased with the phone's default locale, so on a Turkish or Azeri device a capital I in the encrypted text becomes a dotless ı. The same account and password then produce a different value than on other phones, and login or registration can fail there. Registration and password reset also run the native encryption separately for the password field and the confirmation field, so the two only match if that encryption always gives the same output. The encoded password should depend only on what the user typed.

Every password in this model goes through encryptPassword. That method wraps the typed text in double quotes, hands it to LDNative.INSTANCE.encrypt, and lower-cases the result with the no-argument toLowerCase(). That call uses the JVM default locale, which on Android follows the device language. The server probably compares or decrypts this text as plain ASCII, so the lower-casing is meant to normalise hex-like letters, not to apply language rules.

Under a Turkish or Azeri locale, String.toLowerCase() maps the capital I to U+0131, the dotless ı, instead of i. Suppose the native output for some password contains "A1I". Today an English-locale phone sends "a1i" and a Turkish-locale phone sends "a1ı". The second string is not even ASCII. The same account and password give two different values depending only on the system language. Register on one device and log in on the other, and the second attempt presents a password the server does not recognise. The loginWithUsername, silentLogin, register and changePassword methods all rest on this one helper, so one wrong line affects all of them.

The fix is toLowerCase(Locale.ROOT), which applies the language-neutral mapping. I do not want to drop the lower-casing, because the server already expects lower-case text. I also do not want to pick one locale such as English, because ROOT is the standard way to say "no language rules". For any output made of ASCII letters other than I, the two calls return the same string, so nothing changes on ordinary devices. The "A1I" example gives "a1i" on every device after the fix. This needs an import of java.util.Locale next to the existing java.util imports. The comment inside encryptPassword that says the output is lower-cased with the default locale becomes false and has to be rewritten.

The second weakness is in register and changePassword. Each fills two fields from the same argument by calling encryptPassword twice: password and confirmPassword in one, newPassword and confirmPassword in the other. For the input abc, encrypt is called twice on the five characters "abc" including the quotes. The fields agree only if the native routine is a pure function of its input. I cannot rule out that it adds a random or time-based part. If it ever does, the server would see a confirmation that differs from the password and reject the request, even though the user typed one value once.

Calling encryptPassword once per method and putting the same string in both fields removes that dependence. It also matches what the fields mean: the user gave one password, and confirmPassword is only there because the endpoint asks for it. I considered moving the confirmation field into encryptPassword or a shared helper, but only two methods need it and their field names differ, so a local variable in each is clearer. The javadocs for register and changePassword describe the two fields as "both encrypted from" the argument. I will reword them to say the password is encrypted once and that text fills both fields.

Some things stay exactly as they are. The quote wrapping is unchanged, so a password that contains quotes is encoded as before and existing accounts keep working. A null password still becomes the quoted text null, as the existing comment says. The field names, the agreePolicy value and the use of addCommonParams in register do not change. No public signature changes, so LDUserManager's calls to register, changePassword, loginWithUsername and silentLogin compile and behave as before, apart from the encoded value on the affected locales.

A test should set Locale.setDefault to Turkish, stub or run the native encryption so its output contains a capital I, and check that the text sent is identical to the text produced under Locale.US. A second test should make encrypt return a different value on each call. It should then check that the register and changePassword bodies carry equal password and confirmPassword values, and that encrypt is invoked once per request. A third test should confirm that for an output such as "ABCDEF12" the sent value is still "abcdef12", so ordinary devices see no change.

@@ -31,6 +31,7 @@
 import com.melvitor.sdk.util.LDUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -131,15 +132,17 @@
 
 
     /**
-     * Creates an account: password and confirmPassword are both encrypted from the same argument,
-     * and agreePolicy is always sent as the string true.
+     * Creates an account: the password is encrypted once and that same text is sent as both
+     * password and confirmPassword, and agreePolicy is always sent as the string true.
      */
     public final void register(String username, String password, final LDQueryCallback<Boolean> callback) {
+        // Encrypt once so the two fields can never differ, whatever the native encryption does.
+        String encryptedPassword = encryptPassword(password);
         Map<String, String> params = new HashMap<>();
         params.put("account", username);
-        params.put("password", encryptPassword(password));
+        params.put("password", encryptedPassword);
         params.put("agreePolicy", "true");
-        params.put("confirmPassword", encryptPassword(password));
+        params.put("confirmPassword", encryptedPassword);
         params.put("brand", LDDeviceUtils.getBrand());
         params.put("model", LDDeviceUtils.getModel());
         // The reply payload is ignored; only the boolean result from LDApiOkCallback and any
@@ -279,17 +282,19 @@
     }
 
     /**
-     * Resets a password with an emailed code: newPassword and confirmPassword are both encrypted
-     * from newPassword, while account, email and code are sent as given and no common fields are
-     * added.
+     * Resets a password with an emailed code: newPassword is encrypted once and that same text is
+     * sent as both newPassword and confirmPassword, while account, email and code are sent as
+     * given and no common fields are added.
      */
     public final void changePassword(String account, String email, String emailCode, String newPassword, final LDCallback<Boolean> callback) {
+        // Encrypt once so the two fields can never differ, whatever the native encryption does.
+        String encryptedPassword = encryptPassword(newPassword);
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("email", email);
         params.put("emailCode", emailCode);
-        params.put("newPassword", encryptPassword(newPassword));
-        params.put("confirmPassword", encryptPassword(newPassword));
+        params.put("newPassword", encryptedPassword);
+        params.put("confirmPassword", encryptedPassword);
         getPublishService().changePassword(LDUtil.toRequestBody(params)).enqueue(new LDApiOkCallback<Object>() {
             @Override
             public void done(final boolean result, final LDException exception) {
@@ -471,9 +476,10 @@
     // The password is wrapped in quotes before the native encryption
     private static String encryptPassword(String password) {
         // For example, abc is encrypted as the five characters "abc" including the quotes, and the
-        // output is then lower-cased with the default locale; a null password is not rejected and
-        // becomes the quoted text null.
-        return LDNative.INSTANCE.encrypt("\"" + password + "\"").toLowerCase();
+        // output is then lower-cased with Locale.ROOT so the device language cannot change it (a
+        // capital I stays a plain i even under a Turkish locale); a null password is not rejected
+        // and becomes the quoted text null.
+        return LDNative.INSTANCE.encrypt("\"" + password + "\"").toLowerCase(Locale.ROOT);
     }
 
     /**
